On a Korean system the interface switches to "Arial Unicode MS" even when that font is not installed. The check meant to catch this always passes, so the announced return to "Segoe UI" never happens and the user silently gets whatever Java substitutes. We want the interface on Korean systems to use a family that is actually present and can draw Hangul, still preferring "Arial Unicode MS", with other suitable families considered when it is absent. "Segoe UI" should remain only when nothing suitable exists. The log should say which family was chosen. Other locales must see no change.

On a system whose language tag contains "ko" or "KR", the constructor sets the family to "Arial Unicode MS" and then tries to verify it by building a Font with that name and comparing getName() with the same string. That comparison cannot fail. getName() returns the logical name the Font was constructed with, whether or not the platform has such a font. The negated condition is therefore always false, and both the reset to STANDARD_FONT_NAME and the message about the missing alternative are dead code.

Take the locale ko-KR on a machine without "Arial Unicode MS". Today the new Font reports the name "Arial Unicode MS", the names match, and the field keeps that value. When the font is used, Java quietly resolves it to its Dialog font, and the log gives no hint of it. With the new lines the first family resolves to "Dialog", which differs from the requested name, so it is passed over. If "Malgun Gothic" is installed and covers the sample, it is chosen and logged. With "Arial Unicode MS" installed, the result is the same family as today.

The smallest repair would be to swap getName() for getFamily() and leave the rest alone. I don't want to stop there, because it would make the reset to "Segoe UI" live for the first time, and that family probably has no Hangul glyphs of its own. A Korean user who today gets a substitute that can probably draw the text might then see empty boxes. Making the check honest only helps if there is something sensible to try next, so the single alternative becomes an ordered list.

The order matters. "Arial Unicode MS" stays first so that machines which have it keep their present look. "Malgun Gothic" and "Gulim" follow as ordinary Korean families, and Java's logical Dialog font closes the list. Dialog is what a missing family resolves to anyway, so a machine with none of the named families ends up where it effectively is now, but by an explicit choice that the log records. Only if Dialog cannot draw Hangul either does the constructor keep STANDARD_FONT_NAME, and then the existing message about the missing alternative finally tells the truth.

A family has to pass two tests. The first compares the resolved family with the requested one, and I ask for it in English: a Korean system may report a translated family name, and a plain getFamily() could then reject a font that is installed. The second is canDisplayUpTo on two Hangul syllables, where -1 means every character can be drawn. That second test is what gives the Dialog entry meaning, since its family name always matches while its coverage depends on the platform.

I considered reading the full list of families from GraphicsEnvironment. It would answer the installation question, but it enumerates every font on the machine and still says nothing about glyph coverage. Building at most four Font objects once, in the constructor, is simpler and uses only classes the code already works with.

The locale condition stays as it is. It is loose, since a tag such as "kok-IN" also contains "ko", but tightening it would change the font for those users and is a separate question. STANDARD_FONT also stays the constant "Segoe UI" font: the painters derive their small drawing fonts from it, and getDefaultFont() returns it. For a locale like fr-FR the branch is never entered, so the name remains "Segoe UI" as before.

A test should pin down that a French default locale yields "Segoe UI" for the roles from getFontSet, and that under a Korean one the chosen name either resolves to itself in English and can display the Hangul sample, or is "Segoe UI" when no listed family qualifies. Asserting one particular Korean family would tie the test to the fonts of the build machine. The test should also restore the default locale afterwards, because the constructor reads it globally.

@@ -1,7 +1,8 @@
 /*
  * Chooses the font family for every Substance look-and-feel font role. It uses "Segoe UI" by
- * default and switches to "Arial Unicode MS" when the default locale looks Korean and a Font built
- * with that name reports the same name back. The family is fixed once in the constructor;
+ * default. When the default locale looks Korean, it takes the first family of an ordered list
+ * that is installed and can draw Hangul, and keeps "Segoe UI" when none does. The family is fixed
+ * once in the constructor;
  * getFontSet then builds each role from it at 12 points, plain.
  */
 package evrilio.talren.gui;
@@ -26,6 +27,17 @@
     public static final float STANDARD_FONT_SIZE_AS_FLOAT = 12.0f;
     public static final Font STANDARD_FONT = new Font(STANDARD_FONT_NAME, Font.PLAIN, STANDARD_FONT_SIZE);
 
+    // Families tried in this order on a Korean system. The logical font comes last: it always
+    // exists, but its look and its glyphs depend on the platform.
+    private static final String[] KOREAN_FONT_NAMES = {
+        "Arial Unicode MS",
+        "Malgun Gothic",
+        "Gulim",
+        Font.DIALOG
+    };
+    // Two Hangul syllables that a family must be able to draw to be chosen
+    private static final String HANGUL_SAMPLE = "\uD55C\uAE00";
+
     public TalrenFontPolicy()
     {
         // Detecting the name of the font
@@ -33,12 +45,13 @@
         Common.getLogger().info("Default locale of the system: " + Locale.getDefault().toString());
         // Detect korean system
         if (Locale.getDefault().toLanguageTag().contains("ko") || Locale.getDefault().toLanguageTag().contains("KR")) {
-            fontName = "Arial Unicode MS";
             Common.getLogger().info("The system is korean, so we change the font");
-            // The code falls back to STANDARD_FONT_NAME unless the Font built from the alternative
-            // name reports that exact name.
-            if (!(new Font(fontName, Font.PLAIN, 11).getName().equals(fontName))) {
-                fontName = STANDARD_FONT_NAME;
+            // STANDARD_FONT_NAME is kept when no family of the list is usable.
+            String koreanFontName = findKoreanFontName();
+            if (koreanFontName != null) {
+                fontName = koreanFontName;
+                Common.getLogger().info("The alternative font is: " + fontName);
+            } else {
                 Common.getLogger().info("The alternative font cannot be found, so we reset the font");
             }
         }
@@ -66,4 +79,21 @@
      * Returns the constant Segoe UI font, not one built from the detected family.
      */
     public Font getDefaultFont() { return STANDARD_FONT; }
+
+    /**
+     * Returns the first of KOREAN_FONT_NAMES that is installed and draws Hangul, or null.
+     */
+    private static String findKoreanFontName()
+    {
+        for (String candidate : KOREAN_FONT_NAMES) {
+            Font font = new Font(candidate, Font.PLAIN, STANDARD_FONT_SIZE);
+            // getName() only echoes the requested name, while getFamily() tells what was found.
+            // The English form is needed because a Korean system may translate the family.
+            boolean installed = font.getFamily(Locale.ENGLISH).equalsIgnoreCase(candidate);
+            if (installed && font.canDisplayUpTo(HANGUL_SAMPLE) == -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
